The check that the market list comes back sorted is hard to read: the same long conversion of a row's change figure is written out twice, inside a loop that also tests the exchange and special-cases the first row. Make it plain at a glance, with every row and neighbouring pair still checked.

The loop in the market list test does two unrelated jobs. For each index it asserts that the row's exchange is HKEX, and then, only when `i > 0`, it compares that row with the one before it. The comparison spells out `Double.parseDouble(...getExtra_quote().getUp_down())` twice, and the two copies differ only in `i - 1` against `i`. That small difference is the whole point of the assertion, and it is buried in the middle of two long lines.

I want the conversion in one place, so I give it a small static helper, `upDown`, which takes a `StockBoard.StockBean` and returns the parsed double. I then split the loop by purpose: a for-each over the rows for the exchange, and an indexed loop starting at 1 for the pairs. Starting at 1 makes the `i > 0` guard unnecessary. Carrying a `previous` double through a single loop would also avoid the double parsing, but it needs an artificial starting value and still mixes the two checks. Collecting the figures and comparing them with a sorted copy would bring in more machinery than five rows deserve.

The pairs compared stay the same. With the five rows asserted just above, both versions compare indices 0 and 1 up to 3 and 4. For neighbours "2.5" and "1.0", the present condition is 2.5 >= 1.0 and passes; `upDown` yields the same two doubles and the same result. For "1.0" followed by "2.5" both versions fail. Equal figures still pass, because the comparison stays `>=`, and text that is not a number still throws from `parseDouble`.

One thing does shift: all exchanges are now checked before any pair. If a list had both a wrong order near the top and a wrong exchange further down, the exchange would be the failure reported first. The test fails either way, so I accept that. The comment above the loop describes both rules and remains true, so it can stay as it is.

@@ -173,6 +173,11 @@
         return out.get();
     }
 
+    /** The row's up_down figure as a number, which the market list is expected to be sorted by. */
+    private static double upDown(StockBoard.StockBean stock) {
+        return Double.parseDouble(stock.getExtra_quote().getUp_down());
+    }
+
     @Test
     public void passwordLoginGivesTheUserAndToken() throws Exception {
         UserWrapper user = login();
@@ -192,12 +197,11 @@
         assertEquals(5, list.size()); // the data file's HK stocks and the ETF 03033 (rankings list no index)
         // Every row must be HKEX, and each neighbouring pair must not rise in up_down parsed as a
         // double. For example, 2.5 followed by 1.0 passes, but 1.0 followed by 2.5 fails.
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals("HKEX", list.get(i).exchange);
-            if (i > 0) {
-                assertTrue(Double.parseDouble(list.get(i - 1).getExtra_quote().getUp_down())
-                        >= Double.parseDouble(list.get(i).getExtra_quote().getUp_down()));
-            }
+        for (StockBoard.StockBean stock : list) {
+            assertEquals("HKEX", stock.exchange);
+        }
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(upDown(list.get(i - 1)) >= upDown(list.get(i)));
         }
     }
 
